On the screen for choosing a sub-account to become a partner, the choice is tied to a row number, not to the account the user tapped. When the list is reloaded and its contents shift, the highlight lands on a different account and that one is submitted; if the list gets shorter, submitting can crash. The choice should stay with the tapped account across refreshes, further pages and recreation of the screen. While that account is not among the loaded rows, nothing should be highlighted and submitting should ask the user to pick one.

The click listener writes the tapped position into selectedPosition on the adapter, and submit later reads that number back and sends the id of whatever sits at mAdapter.data[selectedPos]. Between those two moments the number is the only record of what the user chose. That is sound only as long as the rows never move.

They can move. loadData hands each page to renderData together with isRefresh, and its caller decides whether the page replaces or extends the list. Extending keeps earlier positions valid, but replacing does not. Neither the success callback nor submit touches selectedPosition after a replacement, so the old number is applied to new contents. The adapter or renderData might reset it by themselves, which still has to be checked, but even then the user's choice would be lost without a word instead of being kept.

Take a list with ids 11, 12, 13 and a tap on 12, so selectedPosition is 1. A refresh brings back 10, 11, 12, 13, because a new sub-account has appeared at the top. With the present lines position 1 is now account 11, so submit posts uid "11" and the wrong account becomes a partner. With the new lines the remembered id is "12", the lookup after the refresh finds it at index 2, the highlight moves there, and submit posts "12".

Now let the same refresh return only account 11. The guard in submit asks only whether selectedPos is below zero, and 1 is not, so mAdapter.data[1] is evaluated on a list of one element and throws an index error. Under the new lines the lookup returns -1, selectedPosition becomes -1, and submit takes the branch that shows pls_select_partner.

The cause is that a position stands in for an identity. So I keep the identity itself: selectedUid holds the id of the tapped account as a string, which is the form submit already sends. The id's declared type does not matter to this, since toString is how it is turned into the request value today. The adapter keeps its selectedPosition, because that is presumably what it draws the highlight from, but the activity now treats it as something derived from selectedUid and recomputes it after each load.

The obvious smaller cure is to set selectedPosition back to -1 whenever isRefresh is true. It would stop the wrong submission and the crash, but it throws away a choice the user made a second ago even when the account is still plainly in the list. Holding on to the SubAccount object is another possibility, yet a refresh delivers fresh objects and I do not know how that class compares for equality, so I would end up matching on the id anyway.

Paging makes one case worth deciding on purpose. Suppose the user picks an account on the second page and then refreshes, so that only the first page is loaded. The account is still a valid choice but no row represents it. I do not want to submit something the user cannot see highlighted, so submit requires both a remembered id and a non-negative selectedPosition, and shows the existing prompt otherwise. I also do not forget the id: when a later page brings the account back, the lookup finds it and the highlight returns. A tap on any other row simply replaces the remembered id.

Since the choice is now a plain string, it can also outlive the activity instance. At present nothing in this screen's own code saves the choice, so a rotation probably drops it. I store selectedUid in onSaveInstanceState and read it back in onRestoreInstanceState. The list request is probably still running at that point, in which case the lookup finds nothing yet and the one after the load does the work; running it in both places means the order of the two does not matter. This relies on mAdapter being set up by the time onRestoreInstanceState runs, which I expect because the base class most likely calls initView during onCreate.

The lookup has to run after renderData, since it searches mAdapter.data. I assume renderData updates that list before it returns, which is how the adapter library's own list methods behave, but it deserves a check. I search the adapter's data and not page.list because an appended page has to be offset by the rows before it, and because the adapter's list is the one the positions refer to.

Redrawing needs some care. A tap should still redraw only the row that loses the highlight and the row that gains it, so both the listener and the lookup go through one helper that does that. After a refresh the old position may lie beyond the end of a shorter list, so the helper notifies only for positions inside the current data, where the listener today only checks that the old one is not negative. The lookup also leaves the rows alone when the position has not changed, otherwise every further page would redraw the selected row for nothing. Tapping the already selected row keeps notifying it twice, as it does now.

What stays put is the contract with the server: the post still carries a single uid entry holding the id as a string, and the list request is untouched. PartnerListActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The cast to AddPartnerListAdapter, now repeated in several spots, moves into one private accessor with its precondition written beside it, and the comments that describe the selection as living in the adapter change to match.

A test should pin the two examples above: a refresh that shifts the tapped account, checking both the highlighted position and the posted uid, and a refresh that drops it, checking that nothing is posted. A third case should put the account on page two, refresh, confirm the prompt, then load page two and confirm that selectedPosition points at it again. The last should recreate the activity after a tap and expect the same account to be selected once its page has loaded.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of sub-accounts, lets the user pick one row and submits that account's id to
  * make it a partner. The inherited list machinery calls loadData with the current pageNo and
- * passes the results to renderData. Item clicks store the chosen row in the adapter's
- * selectedPosition, which submit later reads back. On a successful submit a
+ * passes the results to renderData. Item clicks remember the chosen account by its id, and the
+ * adapter's selectedPosition is looked up again from that id after every load, so the choice
+ * follows the account and not the row. On a successful submit a
  * RefreshPartnerListEvent is posted on EventBus before the screen closes, so listening screens can
  * reload.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.partner
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelio.waterer.operator.R
@@ -27,6 +29,18 @@
 
 class AddPartnerActivity : BaseListViewBindingActivity<ActivityAdvPartnerListBinding, SubAccount>() {
 
+    companion object {
+        private const val STATE_SELECTED_UID = "selected_uid"
+    }
+
+    // Id of the account the user tapped last, or null before the first tap. It is kept even while
+    // that account is not among the loaded rows, so a later page can bring the highlight back.
+    private var selectedUid: String? = null
+
+    // The cast depends on getAdapter returning an AddPartnerListAdapter.
+    private val partnerAdapter: AddPartnerListAdapter
+        get() = mAdapter as AddPartnerListAdapter
+
     override fun getViewBinding(): ActivityAdvPartnerListBinding {
         return ActivityAdvPartnerListBinding.inflate(layoutInflater)
     }
@@ -42,19 +56,12 @@
         binding.txtPartner.setOnClickListener {
             submit()
         }
-        // The selection lives in the adapter, and the cast depends on getAdapter returning an
-        // AddPartnerListAdapter. Clicking the row that is already selected notifies that same
-        // position twice, which is harmless.
+        // The choice is the account, the adapter only keeps the row to highlight. Clicking the row
+        // that is already selected notifies that same position twice, which is harmless.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            //所有子账号保存在一个列表里，先取出之前选择的项的position
-            val oldPosition = (mAdapter as AddPartnerListAdapter).selectedPosition
-            //当前点击的position为选择的项
-            (mAdapter as AddPartnerListAdapter).selectedPosition = position
-            //传入position，这样只通知更换选择的子项
-            if (oldPosition >= 0) {
-                mAdapter.notifyItemChanged(oldPosition)
-            }
-            mAdapter.notifyItemChanged(position)
+            //记住所选子账号的id，列表刷新后position可能会变
+            selectedUid = mAdapter.data[position].id.toString()
+            moveSelectionTo(position)
         }
     }
 
@@ -76,6 +83,8 @@
             RequestCallback<Page<SubAccount>>() {
             override fun onSuccess(page: Page<SubAccount>) {
                 renderData(page.list, isRefresh)
+                // The rows may have moved, so the highlight has to be looked up again.
+                restoreSelection()
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -84,10 +93,53 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UID, selectedUid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedUid = savedInstanceState.getString(STATE_SELECTED_UID)
+        // Usually no rows are loaded yet, and the highlight then returns with the page that holds
+        // the account.
+        restoreSelection()
+    }
+
+    /**
+     * Points the highlight at the row that now holds the chosen account, or at no row when the
+     * account is not among the loaded ones.
+     */
+    private fun restoreSelection() {
+        val uid = selectedUid ?: return
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == uid }
+        if (position != partnerAdapter.selectedPosition) {
+            moveSelectionTo(position)
+        }
+    }
+
+    /**
+     * A negative position clears the highlight. The old position can lie beyond the end of a list
+     * that has become shorter, so only rows that exist are notified.
+     */
+    private fun moveSelectionTo(position: Int) {
+        //先取出之前选择的项的position
+        val oldPosition = partnerAdapter.selectedPosition
+        partnerAdapter.selectedPosition = position
+        //传入position，这样只通知更换选择的子项
+        if (oldPosition in mAdapter.data.indices) {
+            mAdapter.notifyItemChanged(oldPosition)
+        }
+        if (position in mAdapter.data.indices) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun submit() {
-        val selectedPos = (mAdapter as AddPartnerListAdapter).selectedPosition
-        // A negative selectedPosition means the user has not tapped a row yet, so nothing is sent.
-        if (selectedPos < 0) {
+        val uid = selectedUid
+        // Nothing is sent before the first tap, nor while the chosen account is not among the
+        // loaded rows, because the user could not see which account is submitted.
+        if (uid == null || partnerAdapter.selectedPosition < 0) {
             showToast(R.string.pls_select_partner)
             return
         }
@@ -95,7 +147,7 @@
         HttpManager.getInstance()
             .post(
                 "/operator/partner/add",
-                mutableMapOf("uid" to mAdapter.data[selectedPos].id.toString()),
+                mutableMapOf("uid" to uid),
                 object : RequestCallback<Empty>() {
                     override fun onSuccess(empty: Empty?) {
                         dismissLoading()
